The sync-with-global-cache dialog handler always wires its master rules chooser to a dialog attribute called "RCB", and that name is fixed in the initialisation code. Any related rule type whose dialog puts its master rules chooser under a different attribute cannot reuse the handler. It has to copy it instead. The handler should accept the chooser attribute name as an option, with "RCB" as the default. Existing dialogs that create the handler the usual way must behave exactly as they do now, and subclasses should be able to see which attribute is in use.

Today the handler has one public no-argument constructor that calls super(false, true) so help and dialog layout are reset on initialise. Its only real work happens in initialiseGenericDialog. That method first defers to the base class and then calls GenericDialogHelper.setupRulesChooserForMasterRules with the dialog, the spec object and the string literal "RCB". The chooser callbacks and itemStateChanged are empty or return true, so the whole purpose of the class comes down to that one call. The attribute it targets is buried as a literal inside it.

The weakness is that the attribute name is the one thing a similar dialog is likely to need to vary, and it is the only thing that cannot be varied. A subclass can override initialiseGenericDialog, but that means either copying the super call chain or calling this class's version and then setting up a second chooser. Neither is clean. The chooser callbacks and the item listener would still be useful as they are, so reuse through a subclass is the natural route. It only lacks a way to hand the attribute name in.

I could add an overridable protected method that returns the attribute name and let subclasses override it. That works, but it spreads a constant value across a method override. A constructor argument stored in a final field fits better with the existing constructor, which already configures the base class through its arguments. It also lets code that builds the handler directly choose the attribute without subclassing. I will still expose the stored name through a protected getter, so subclasses that add behaviour in the chooser callbacks can refer to the same attribute without repeating it.

Generic dialog handlers are most likely created by reflection from the spec, which needs a public no-argument constructor. So that constructor must stay, with the same visible behaviour. I will make it delegate to the new constructor with a default constant holding "RCB". The super(false, true) call and its comment move into the new constructor, so both paths keep resetting help and layout on initialise. The class-level comment and the old constructor comment get updated to mention the default, since "Constructor" alone no longer says anything useful.

For the argument itself, I do not want a null or blank name to reach setupRulesChooserForMasterRules. A blank attribute would make the chooser silently attach to nothing. So a null argument, or one that is empty after trimming, falls back to the default. A non-blank value is stored as given, not trimmed, so the name the caller passes is the name that is used. The check uses trim().length() == 0, which reads the same in any Java version this code is likely compiled for.

Examples: new SyncRuleWithGlobalCacheDialogHandler() today sets up the chooser on "RCB". After the change it still calls setupRulesChooserForMasterRules(p_dialog, p_object, "RCB") through the default constant. new SyncRuleWithGlobalCacheDialogHandler("MRC") does not exist today. After the change it sets up the chooser on "MRC", and getRulesChooserAttribute() returns "MRC". Passing null or "  " gives "RCB" for both the setup call and the getter.

The class declares a serialVersionUID. The new field is a String, so it serialises without trouble. I leave serialVersionUID alone, because the default-constructed handler ends up in the same state as before apart from the added field. No other file needs to change. The chooser callbacks keep returning true and doing nothing, and itemStateChanged stays empty.

A test should cover three things. The no-argument constructor yields "RCB" from the getter. An explicit name is kept exactly as passed. Null and whitespace-only names fall back to "RCB". If a fake dialog is available, a further test can confirm that initialiseGenericDialog passes the stored attribute, not a literal, to the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Generic dialog handler for SyncRuleWithGlobalCache rules, which sets up the rules chooser
- * for master rules.
+ * for master rules.  The chooser is attached to the "RCB" dialog attribute unless another
+ * attribute name is given on construction.
  */
 public class SyncRuleWithGlobalCacheDialogHandler extends BaseDialogHandler implements IGenericDialogHandler,
    ItemListener, ChooserEventListener
@@ -21,11 +22,34 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Constructor
+    * The dialog attribute used for the master rules chooser when none is specified.
+    */
+   public static final String DEFAULT_RULES_CHOOSER_ATTRIBUTE = "RCB";
+
+   /**
+    * The dialog attribute that holds the master rules chooser.
+    */
+   private final String m_rulesChooserAttribute;
+
+   /**
+    * Constructor, which sets up the rules chooser on the default "RCB" attribute.
     */
    public SyncRuleWithGlobalCacheDialogHandler()
    {
+      this(DEFAULT_RULES_CHOOSER_ATTRIBUTE);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param p_rulesChooserAttribute is the name of the dialog attribute that holds the master rules chooser.
+    * If null or blank, the default "RCB" attribute is used.
+    */
+   public SyncRuleWithGlobalCacheDialogHandler(String p_rulesChooserAttribute)
+   {
       super(false, true); // reset help and dialog layout on initialise
+      m_rulesChooserAttribute = (p_rulesChooserAttribute == null || p_rulesChooserAttribute.trim().length() == 0)
+         ? DEFAULT_RULES_CHOOSER_ATTRIBUTE : p_rulesChooserAttribute;
    }
 
    /**
@@ -41,7 +65,7 @@
    {
       super.initialiseGenericDialog(p_context, p_dialog, p_object);
 
-      GenericDialogHelper.setupRulesChooserForMasterRules(p_dialog, p_object, "RCB");
+      GenericDialogHelper.setupRulesChooserForMasterRules(p_dialog, p_object, m_rulesChooserAttribute);
    }
 
    /**
@@ -69,4 +93,14 @@
    public void itemStateChanged(ItemEvent e)
    {}
 
+   /**
+    * Returns the name of the dialog attribute that holds the master rules chooser.
+    * 
+    * @return the rules chooser attribute name, never null.
+    */
+   protected String getRulesChooserAttribute()
+   {
+      return m_rulesChooserAttribute;
+   }
+
 }
